When the only started activity is recreated for a configuration change such as a rotation, the app treats it as leaving the foreground and coming straight back. The resource manager is sent into the background and the foreground start-up work is launched again, although the user never left the app. A configuration change should count as staying in the foreground, with neither step run. Really leaving the app and returning to it must behave as today. If the recreated activity goes away without ever starting, the app must still end up in the background.

The tracker decides whether the app is in the foreground purely from startedCount. The stop that brings the count to zero calls enterBackground on ResourceManager, and the next start, finding zero, writes the "App entered foreground" log line and launches ApplicationTask in the application's scope. That is sound when the user leaves the app, but zero is also reached when Android merely replaces an activity with a new instance of itself.

A rotation with one activity open shows it. The count is 1. Android stops the old instance before it starts the new one, so onActivityStopped computes 0 and calls enterBackground at once. The new instance then starts, onActivityStarted sees 0, and the whole foreground block runs again, ApplicationTask included, before the count returns to 1. Every rotation, dark mode switch or call to recreate() therefore costs one background transition and one extra launch. What enterBackground gives up is decided in ResourceManager; it probably releases or schedules the release of something costly, which makes a false call more than noise.

The platform already tells me which kind of stop this is. Activity.isChangingConfigurations() returns true while an instance is being torn down in order to be recreated, and it is already set when the stop callback arrives. So when the count falls to 0 and that method returns true, I want to remember that a restart is expected instead of calling enterBackground. The following start then sees the mark, skips the foreground block, and clears the mark as it raises the count.

I considered two other ways. One is to leave the count alone on a configuration stop and on the matching start, but startedCount is public, and changing the values it passes through could surprise whatever reads it. With a separate private flag the count still goes 1, 0, 1 exactly as it does now, and only its comment needs correcting, since zero no longer always means background. The other is to delay enterBackground by a short timer and cancel it on the next start. That needs a guessed delay and makes every genuine departure late, while the flag is exact and leaves the ordinary stop immediate.

The flag brings one new obligation. A recreated activity may call finish() in its onCreate, in which case Android destroys it without starting it. No start arrives to consume the mark and no stop arrives to bring the count to zero again, so the app would remain marked as foreground with nothing on screen. I handle this in onActivityDestroyed: if a restart is still pending and the activity being destroyed is not itself changing configuration, the expected restart is not coming, so the mark is cleared and enterBackground is called there. The outgoing instance is also destroyed during the recreation, but for it isChangingConfigurations() is still true, so its destroy leaves the mark in place.

A recreated activity that finishes itself and opens a different one can go either way. If the other activity starts first, it consumes the mark and the app simply stays in the foreground. If the destroy comes first, enterBackground runs and the later start finds 0 with no mark, so the foreground block runs as well. That second order is no worse than the present behaviour, which always makes both transitions, and it ends in the right state.

With several activities started, little changes. If the count is 2 and one of them is recreated, the stop takes it to 1 and the start back to 2, so neither branch is involved, and the mark is only ever set when the count actually reaches 0. If the configuration changes while the app is already in the background, the stop has happened earlier with isChangingConfigurations() false, so no mark exists and the eventual start does the foreground work as it should.

Put side by side with values, a rotation from count 1 today gives enterBackground once and one further ApplicationTask launch. Under the new rule the stop gives 0 with restartPending true, the old instance's destroy does nothing about it, and the start skips the block, resets restartPending to false and leaves the count at 1. Pressing Home from count 1 gives 0 with isChangingConfigurations() false, so enterBackground is called immediately, and coming back runs the foreground block, as now.

Tests should drive the callbacks with activities whose isChangingConfigurations() is controlled. One should pin that stop, destroy and start through a configuration change cause no background call and no second launch. A second should pin that an ordinary stop followed by a start still causes one of each. A third should cover the recreated activity that is destroyed before starting: exactly one enterBackground call, and foreground work on the next start. A rotation followed by an ordinary stop is also worth checking, because it proves the mark does not linger.

@@ -4,7 +4,10 @@
  * ServiceBridge. Pause or destroy clears the application's record only if it still points at that
  * activity. startedCount goes up on each start and down on each stop. The start that lifts it from
  * zero marks ResourceManager as foreground and launches ApplicationTask in the application's
- * scope, and the stop that brings it back to zero calls enterBackground.
+ * scope, and the stop that brings it back to zero calls enterBackground. A stop that belongs to a
+ * configuration change is the exception: the activity is about to be recreated, so the app stays
+ * in the foreground and neither step runs. If the recreated activity is destroyed without having
+ * been started, enterBackground is called at that point instead.
  */
 package unnamed;
 
@@ -17,8 +20,12 @@
 import com.lorrevio.picme.core.common.Logger;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
-    // Number of started activities; 0 means the app is in the background.
+    // Number of started activities; 0 means the app is in the background, unless restartPending
+    // is set.
     public int startedCount;
+    // True from the configuration-change stop that takes startedCount to 0 until the next start,
+    // or until it turns out that the recreated activity will not start.
+    private boolean restartPending;
     public final PoLangApplication application;
 
     public ActivityTracker(PoLangApplication poLangApplication) {
@@ -31,6 +38,13 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // The outgoing instance of a recreated activity is still changing configurations here and
+        // leaves the mark alone. Any other destroy while a restart is pending means that the
+        // recreated activity finished before it was started, so the app is in the background.
+        if (this.restartPending && !activity.isChangingConfigurations()) {
+            this.restartPending = false;
+            ResourceManager.Companion.getInstance(this.application).enterBackground();
+        }
         // Clears the record only when the recorded activity is this one, so an activity resumed in
         // the meantime stays recorded.
         if (kotlin.jvm.internal.Intrinsics.areEqual(this.application.currentActivity, activity)) {
@@ -64,8 +78,9 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // Foreground work runs only on the start that lifts the count from 0. With two activities
-        // started, the second start just raises the count from 1 to 2.
-        if (this.startedCount == 0) {
+        // started, the second start just raises the count from 1 to 2. A start that completes a
+        // configuration change also finds 0, but the app never left the foreground.
+        if (this.startedCount == 0 && !this.restartPending) {
             Logger.INSTANCE.i("Application", "");
             PoLangApplication application2 = this.application;
             ResourceManager resourceManager = ResourceManager.Companion.getInstance(application2);
@@ -74,17 +89,24 @@
             Log.i("MnnResourceManager", "App entered foreground");
             kotlinx.coroutines.BuildersKt.launch(application2.applicationScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApplicationTask(application2, null, 0));
         }
+        this.restartPending = false;
         this.startedCount++;
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         // The count is decremented before the test, so only the stop that takes it from 1 to 0
-        // triggers enterBackground.
+        // can trigger enterBackground.
         int i = this.startedCount - 1;
         this.startedCount = i;
         if (i == 0) {
-            ResourceManager.Companion.getInstance(this.application).enterBackground();
+            if (activity.isChangingConfigurations()) {
+                // The activity is being recreated and should start again right away, so the app
+                // is still in the foreground.
+                this.restartPending = true;
+            } else {
+                ResourceManager.Companion.getInstance(this.application).enterBackground();
+            }
         }
     }
 }
